The route row binder is harder to follow than its job requires. It keeps the distance unit as nullable state, although each update receives the unit and is the only thing that reads it back, and it needs a non-null assertion to do so. The show-or-hide choice is written out twice, tag styling fills the middle of the update, and a text colour that never varies is set again on every bind. Please simplify this so that update reads as a short list of what a route changes. Rows must look and behave as they do now, and callers must not need changing.

The binder's update method does its real work on two inputs, a route and a distance unit, and puts the result into a handful of views. What gets in the way is the amount of incidental machinery around that. The unit goes into a nullable property at the top of update and comes out again a few statements later as this.distanceUnit!!, inside the very method that has a non-null parameter of the same name. The property's own comment says it is stored by update and read while building the details line, which amounts to describing a local value that has been given the lifetime of the object.

That property is the part I most want gone. It suggests that the unit matters between updates, and a reader has to check that nothing else depends on it before trusting that. It also forces an assertion that can never fail, because the assignment always comes first in the same call. Using the parameter directly in the details line removes the field, the assignment and the assertion together, and the compiler then guarantees what the assertion only claimed. The item property is a different case and stays: it is readable from outside, and a click needs the route after update has returned.

The second piece of noise is the tag. Its block decides visibility, picks a background through a when with four branches, sets a text colour and sets the text, all in the middle of update. One of those branches exists only for a null tag and chooses a transparent colour, with a comment explaining that the view is already hidden at that point. I want the mapping from tag to drawable to cover only real tags, and the absence of a tag to be dealt with once, where the badge is bound.

So the badge gets a small private method that takes the nullable tag, and the drawable choice becomes a private extension property on RouteTag. I keep the when exhaustive with no else branch, so a tag added later still stops the build until somebody chooses a background for it. A map from tag to resource would be about as short, but it would lose that check and bring back a nullable lookup, so I prefer the when.

For a route without a tag, the background becomes null where today it is a transparent colour drawable. This is the one internal difference, and it cannot be seen, because the view is GONE in exactly that case. I considered skipping the background and text altogether when there is no tag, but then a reused row would carry the previous route's badge text on a hidden view. The comment at the top promises that a reused row keeps no earlier route's text, so I still assign both every time.

The text colour is the same resource for every tag and for no tag. The init block already sets the icon list visible once, so fixed styling has a natural home there, and the colour can join it. The views and the context are both initialised before init runs, so the order is safe. This assumes that nothing else recolours the badge between binds, which is probably so but worth a quick search. The header comment should mention that the constructor now applies this styling, and should say that update sets what depends on the route.

The VISIBLE or GONE expression appears once for the tag and once for the bookable marker. One private helper on View can hold that choice for both. The Android KTX library has an isVisible property that does the same thing, but I can't tell from these imports that the module depends on that artifact, and a refactor this small should not hinge on it. A three-line helper costs little.

Take a bookable route tagged CHEAPEST, with a distance of 12000 and no price. Today the badge is visible with route_cheapest_bg, the details line joins the duration and the unit's text for 12000 with a bullet, and the bookable marker is visible. The new code gives all of that unchanged, with stringify called on the parameter. If the same row is then bound to an untagged route that is not bookable, both views go to GONE and the badge text is cleared, before and after; only the hidden badge's background goes from a transparent drawable to null.

Callers should notice nothing. Both row holders construct the binder with a root and a callback and call update with an item and a distance unit, and the large one also calls onClick with its map view. None of those signatures move, and the removed property is private.

A test that pins this down would bind one binder twice. Going from a tagged, bookable route to an untagged, non-bookable one should hide both views and leave the badge text empty, and going back should restore them with the right background. Each of the three tags deserves its own background check, since that mapping is being moved. Binding the same route with two different units in turn should show the second unit's text, which confirms that no unit lingers from an earlier call. It is also worth asserting the badge colour after a bind, because it is now set only at construction.

@@ -1,9 +1,9 @@
 /*
  * Binds one RouteOverview into a list row's views and reports taps on that row to a
- * SearchResultsCallback. The constructor looks up the child views once and registers the binder as
- * the row's click listener. update must run before any click, because onClick relies on the item
- * that update stores. Each update sets every view it touches, so a reused row keeps no earlier
- * route's text.
+ * SearchResultsCallback. The constructor looks up the child views once, applies the styling that is
+ * the same for every route, and registers the binder as the row's click listener. update must run
+ * before any click, because onClick relies on the item that update stores. Each update sets
+ * everything that depends on the route, so a reused row keeps no earlier route's text.
  */
 package com.zenmero.ui.search.binder.adapter
 
@@ -33,11 +33,6 @@
   private val isBookableTag: View = ViewCompat.requireViewById(root, R.id.is_bookable_tag)
 
   /**
-   * Stored by update and read while building the details line.
-   */
-  private var distanceUnit: DistanceUnit? = null
-
-  /**
    * The route last passed to update; other code can read it, but only update sets it.
    */
   internal var item: RouteOverview? = null
@@ -45,37 +40,27 @@
 
   init {
     troniconLayout.visibility = View.VISIBLE
+    routeTag.setTextColor(ContextCompat.getColor(context, R.color.textDarkPrimary))
     root.setOnClickListener(this)
   }
 
   fun update(item: RouteOverview, distanceUnit: DistanceUnit) {
     this.item = item
-    this.distanceUnit = distanceUnit
 
     routeOverviewView.text = item.title
     troniconLayout.setTronicons(item.tronicons)
 
-    val tag = item.tag
-    routeTag.visibility = if (tag != null) View.VISIBLE else View.GONE
-    // A null tag gets a transparent background, though the view is already hidden in that case.
-    routeTag.background = ContextCompat.getDrawable(context, when (tag) {
-      null -> android.R.color.transparent
-      RouteTag.FASTEST -> R.drawable.route_fastest_bg
-      RouteTag.CHEAPEST -> R.drawable.route_cheapest_bg
-      RouteTag.RECOMMENDED -> R.drawable.route_recommended_bg
-    })
-    routeTag.setTextColor(ContextCompat.getColor(context, R.color.textDarkPrimary))
-    routeTag.text = tag?.toString()
+    bindTag(item.tag)
 
     // listOfNotNull drops any null entry, so separators appear only between parts that exist; for
     // example, a route with no distance but a price gives "duration • price".
     val details = listOfNotNull(
       formatExactDuration(context, item.durationInMinutes),
-      item.distanceInMeters?.let { this.distanceUnit!!.stringify(it.toInt()) },
+      item.distanceInMeters?.let { distanceUnit.stringify(it.toInt()) },
       item.price?.format(),
     )
     routeDetailsView.text = details.joinToString(" • ")
-    isBookableTag.visibility = if (item.isBookable) View.VISIBLE else View.GONE
+    isBookableTag.showIf(item.isBookable)
   }
 
   override fun onClick(v: View) {
@@ -89,4 +74,24 @@
       isBookable = item.isBookable
     )
   }
+
+  /**
+   * Shows the badge for the given tag, or hides and clears it when the route has none.
+   */
+  private fun bindTag(tag: RouteTag?) {
+    routeTag.showIf(tag != null)
+    routeTag.background = tag?.let { ContextCompat.getDrawable(context, it.backgroundRes) }
+    routeTag.text = tag?.toString()
+  }
+
+  private val RouteTag.backgroundRes: Int
+    get() = when (this) {
+      RouteTag.FASTEST -> R.drawable.route_fastest_bg
+      RouteTag.CHEAPEST -> R.drawable.route_cheapest_bg
+      RouteTag.RECOMMENDED -> R.drawable.route_recommended_bg
+    }
+
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
 }
